The lock crypto test pairs a single door, so only one lock key is ever stored when the server derives that door's secret key. A derivation that picked the wrong stored key could not be noticed, and the check described as using a key of another pairing really uses a freshly generated key. Please cover two doors of the same account, each paired with its own lock. Each door must agree with its own lock, the two keys must differ, and data encrypted under one pairing must not open under the other. All existing checks should stay.

The test stores one `Account`, one `Door`, one `EncryptionKey` and one `EncryptionKeyRef`, then loads the door in a new session and asks `getLockSecretKey` for its key. The comparison with the lock's bytes is strict, because it runs on the raw encoded key. Its weak point is the data it runs against: there is exactly one stored key, so every way of finding a key finds the right one.

That matters because of what the stored rows look like. The key and the ref both have `algorithm` set to "PUBLIC_EC", `size` set to 256 and the same `account`. What ties this ref to this key and no other is the random `keyIdentifier`. The comment in the pairing block says the door reaches the lock key only through the ref, but with one key in the table nothing proves it. Probably `getLockSecretKey` does follow the ref's `keyIdentifier`, but the test should be able to tell.

The last assertion has a related gap. Its comment speaks of a key of another pairing, yet the key comes from `crypto.generateSecretKey()`, so it has no server identity, no lock key pair and no derivation behind it. It is a useful check that an unrelated key is rejected, but it says nothing about two derived keys that share the server side. I want to keep the assertion and describe it as what it is, a random key, and then add the case that the comment promises.

The remedy is a second pairing in the same database. I generate two P-256 key pairs from one initialized `KeyPairGenerator`, `lockKeyPair` and `otherLockKeyPair`, and pair "Front" with the first and "Back" with the second. Both doors belong to the one account and use the same server identity. Only the lock differs between them, so a mismatch in the result points straight at the lock key or at the way it is found.

I considered a separate test method for the second door. It would have to repeat the keystore, the certificate, the database and the whole pairing sequence, or all of that would have to move into shared setup. More importantly, a separate method gets its own temporary directory and therefore its own database, which would again hold a single key unless it paired two doors itself. Widening the existing scenario gives the stronger check with less machinery.

Inside the pairing session, mapping over two name and key pair combinations keeps the steps in one place. Each round saves a door, passes the lock's key through `encodePublicKey` and `decodePublicKey`, saves the key under a new `keyIdentifier`, saves the ref and updates the door. The account is created before the mapping, so both doors really share it. If each round created its own account, a lookup narrowed by account alone could still appear correct.

The block has to return two identifiers instead of one. I keep the `Door` objects until the commit and read `unid` from them afterwards, which preserves the present order of committing first and reading the identifier second. One commit covers both pairings, so both keys exist before the server derives anything. Pairing and deriving one door before storing the other would leave the first derivation with only one key to choose from.

The derivation session then loads both doors and returns both server keys, destructured into `serverKey` and `otherServerKey`. It is still a new session, so the derivation works from stored data and not from the objects used during pairing. Deriving both keys in the same session also means that a result carried over from the first door to the second would show up in the comparison.

As an example, suppose the lookup returned the first stored "PUBLIC_EC" key of the account and ignored `keyIdentifier`. Today the table holds only the key for "Front", so the lookup returns it, `serverKey.encoded` equals `lockKeyBytes` and the test passes. With two doors, "Back" would also get the key for "Front", and the comparison of `otherLockKeyBytes` with `otherServerKey.encoded` fails. If the lookup preferred the newest key instead, the existing comparison for "Front" would fail, so checking both doors catches either choice.

I also assert that `lockKeyBytes` and `otherLockKeyBytes` differ. The two agreement checks alone would hold if `deriveSecretKeyBytes` ignored the lock's contribution and gave one constant result on both sides. The existing check with `order = false` does not rule that out, since it varies only the hashing order for the same key pair. Comparing two lock key pairs under the same order closes that case.

For the encrypted data, take the existing message "event batch". Today it is encrypted with `lockKey` and opened with `serverKey`, and the only rejected key is a random one. In the new scenario the same text encrypted with `otherLockKey` must open with `otherServerKey` and must throw `AEADBadTagException` with `serverKey`. The successful decryption comes first on purpose: it shows that the other pairing works, so the rejection that follows is not simply the result of an unusable key.

The opposite direction gets the same treatment: "config for the lock" encrypted with `serverKey` must not open with `otherLockKey`. I do not repeat the framed decrypt with offset 2 for the second door. That check concerns how a range inside a larger buffer is read, which does not depend on which pairing supplied the key, and it stays in place for the first door.

The header comment has to follow, because it speaks of a door and a lock in the singular and attributes the failing tag check to another pairing that does not exist today. It should describe two doors with a lock each, and mention both the random key and the other pairing's key. No production behaviour is involved. What still has to be checked by running it is that nothing in the schema objects to two such keys in one account, which is unlikely given that every key gets its own random identifier.

@@ -1,10 +1,11 @@
 /*
- * Pairs a door with a lock the same way a public key exchange does. The lock's public key is
- * stored in the database and referenced from the door's config. The server then derives the door's
- * secret key from that key and its own keystore identity. The lock derives the same key from its
- * own key pair and the server certificate's public key. The test checks that both sides get the
- * same key, and that data encrypted on either side decrypts on the other, also inside a larger
- * buffer. A key from another pairing fails the authentication tag check.
+ * Pairs two doors of one account, with a lock each, the same way a public key exchange does. Each
+ * lock's public key is stored in the database and referenced from its door's config. The server
+ * then derives a door's secret key from that key and its own keystore identity. The lock derives
+ * the same key from its own key pair and the server certificate's public key. The test checks that
+ * both sides get the same key, that the two doors get different keys, and that data encrypted on
+ * either side decrypts on the other, also inside a larger buffer. A random key and the key of the
+ * other pairing both fail the authentication tag check.
  */
 package z9.drivers.z9lockio.crypto
 
@@ -45,8 +46,10 @@
         KeystoreUtil.generateKeystoreIfMissing(keystoreConfig)
         val identityConfig = IdentityConfig().apply { this.keystoreConfig = keystoreConfig }
 
-        // The lock's own P-256 key pair, and the server's public key as the lock learns it.
-        val lockKeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        // Each lock's own P-256 key pair, and the server's public key as the locks learn it.
+        val keyPairGenerator = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+        val lockKeyPair = keyPairGenerator.generateKeyPair()
+        val otherLockKeyPair = keyPairGenerator.generateKeyPair()
         val crt = dir.resolve("identity.crt").toFile()
         // The certificate is written as a file so the lock side can read the server public key the
         // same way a lock would learn it.
@@ -56,44 +59,49 @@
         // File-based H2, so the commit from the first session is seen by the second.
         val db = DbFacade("jdbc:h2:" + dir.resolve("db").toAbsolutePath())
         try {
-            // Pair a door as the publisher does on the lock's public key exchange:
-            val doorUnid = db.openSession().let { session ->
+            // Pair both doors as the publisher does on a lock's public key exchange:
+            val doorUnids = db.openSession().let { session ->
                 try {
                     // Saving needs an active transaction, which is committed at the end of this
                     // block.
                     DbFacade.beginTransactionIfNotActive(session)
                     val account = Account().apply { name = "A"; enabled = true }.also { session.save(it) }
-                    val door = Door().apply { name = "Front"; this.account = account }.also { session.save(it) }
-                    // The lock sends its key as 65 uncompressed point bytes:
-                    val lockPublicKey = crypto.decodePublicKey(crypto.encodePublicKey(lockKeyPair.public as java.security.interfaces.ECPublicKey))
-                    val keyIdentifier = UUID.randomUUID().toString()
-                    session.save(EncryptionKey().apply {
-                        // The lock's key is stored as X.509-encoded bytes under a random
-                        // keyIdentifier; size 256 is the curve's bit size.
-                        algorithm = "PUBLIC_EC"; this.keyIdentifier = keyIdentifier; size = 256; bytes = lockPublicKey.encoded; this.account = account
-                    })
-                    val ref = EncryptionKeyRef().apply {
-                        // The ref points at the stored key through the same keyIdentifier and
-                        // algorithm, with "DB" as its keystore.
-                        algorithm = "PUBLIC_EC"; this.keyIdentifier = keyIdentifier; size = 256; keystoreIdentifier = "DB"; this.account = account
-                    }.also { session.save(it) }
-                    // The door reaches the lock key only through this ref, so getLockSecretKey
-                    // depends on it.
-                    door.doorConfig.encryptionKeyRef = ref
-                    session.update(door)
-                    // Commits before the session closes, so the door read later has its ref.
+                    // Both keys share account, algorithm and size, so only the keyIdentifier tells
+                    // which one belongs to a door.
+                    val doors = listOf("Front" to lockKeyPair, "Back" to otherLockKeyPair).map { (doorName, keyPair) ->
+                        val door = Door().apply { name = doorName; this.account = account }.also { session.save(it) }
+                        // The lock sends its key as 65 uncompressed point bytes:
+                        val lockPublicKey = crypto.decodePublicKey(crypto.encodePublicKey(keyPair.public as java.security.interfaces.ECPublicKey))
+                        val keyIdentifier = UUID.randomUUID().toString()
+                        session.save(EncryptionKey().apply {
+                            // The lock's key is stored as X.509-encoded bytes under a random
+                            // keyIdentifier; size 256 is the curve's bit size.
+                            algorithm = "PUBLIC_EC"; this.keyIdentifier = keyIdentifier; size = 256; bytes = lockPublicKey.encoded; this.account = account
+                        })
+                        val ref = EncryptionKeyRef().apply {
+                            // The ref points at the stored key through the same keyIdentifier and
+                            // algorithm, with "DB" as its keystore.
+                            algorithm = "PUBLIC_EC"; this.keyIdentifier = keyIdentifier; size = 256; keystoreIdentifier = "DB"; this.account = account
+                        }.also { session.save(it) }
+                        // The door reaches the lock key only through this ref, so getLockSecretKey
+                        // depends on it.
+                        door.doorConfig.encryptionKeyRef = ref
+                        session.update(door)
+                        door
+                    }
+                    // Commits before the session closes, so the doors read later have their refs.
                     DbFacade.flushAndCommitIfTransactionActive(session)
-                    door.unid
+                    doors.map { it.unid }
                 } finally {
                     db.closeSession(session)
                 }
             }
 
-            val serverKey = db.openSession().let { session ->
+            val (serverKey, otherServerKey) = db.openSession().let { session ->
                 try {
-                    // The door is loaded again in a new session, so the derivation reads only what
-                    // was stored.
-                    crypto.getLockSecretKey(session.get(Door::class.java, doorUnid) as Door, db, session, identityConfig)
+                    // The doors are loaded again in a new session, so the derivation reads only
+                    // what was stored.
+                    doorUnids.map { crypto.getLockSecretKey(session.get(Door::class.java, it) as Door, db, session, identityConfig) }
                 } finally {
                     db.closeSession(session)
                 }
@@ -104,6 +112,10 @@
             val lockKeyBytes = crypto.deriveSecretKeyBytes(lockKeyPair, serverPublicKey, order = true)
             // Agreement is checked on the raw key bytes, not only by decrypting.
             assertArrayEquals(lockKeyBytes, serverKey.encoded)
+            // The other door agrees with its own lock, on a key that differs from the first one.
+            val otherLockKeyBytes = crypto.deriveSecretKeyBytes(otherLockKeyPair, serverPublicKey, order = true)
+            assertArrayEquals(otherLockKeyBytes, otherServerKey.encoded)
+            assertFalse(lockKeyBytes.contentEquals(otherLockKeyBytes))
             // The order matters: hashing the keys the other way round gives another key.
             assertFalse(lockKeyBytes.contentEquals(crypto.deriveSecretKeyBytes(lockKeyPair, serverPublicKey, order = false)))
 
@@ -118,8 +130,15 @@
             val framed = byteArrayOf(9, 9) + crypto.encrypt(fromLock, lockKey) + byteArrayOf(7)
             assertArrayEquals(fromLock, crypto.decrypt(framed, 2, framed.size - 3, serverKey))
 
-            // A key of another pairing does not open it:
+            // A random key does not open it:
             assertThrows(AEADBadTagException::class.java) { crypto.decrypt(crypto.encrypt(toLock, crypto.generateSecretKey()), serverKey) }
+
+            // The other pairing's key works for its own door, but not across the two pairings, even
+            // though the server identity is the same in both:
+            val otherLockKey = crypto.secretKeyFromBytes(otherLockKeyBytes)
+            assertArrayEquals(fromLock, crypto.decrypt(crypto.encrypt(fromLock, otherLockKey), otherServerKey))
+            assertThrows(AEADBadTagException::class.java) { crypto.decrypt(crypto.encrypt(fromLock, otherLockKey), serverKey) }
+            assertThrows(AEADBadTagException::class.java) { crypto.decrypt(crypto.encrypt(toLock, serverKey), otherLockKey) }
         } finally {
             // Closing the database releases the H2 file in the temp directory.
             db.close()
